In the news feed, the author and play count under a row can belong to a different article. When an item's type matches none of the known kinds, its row shows whatever bottom texts the previously bound row had, so the result depends on scroll order. Each row should show only values read from its own item, and a row with no bottom texts of its own should show none. The adapter should no longer carry one row's values over to the next bind. Titles, image layouts, ad rows and known news types must look as they do today.

The adapter keeps seven fields for the row being bound: topText, newType, bottomText1, bottomText2 and three image URLs. bindContent and extractImageUrls write them, and bindHolderViews reads them back. The comment on the fields says every bind overwrites them, and the whole design depends on that being true.

For the bottom texts it is not true. In bindContent, the ad branch assigns bottomText1 and bottomText2, and so does each of the three type comparisons in the non-ad branch. That chain has no final else, so an item whose type matches nothing reaches bindHolderViews with both texts exactly as the previous bind left them. The fault is silent, because the stale strings are perfectly valid text.

Take a first item of the last known type, with author "Daily Desk" and a play count of 5000. After its bind, bottomText1 is "Daily Desk" and bottomText2 is the string formatPlayCount returns for 5000. Next comes an item whose type matches none of the comparisons, with author "City News". Under the present lines nothing assigns the bottom texts, so its row shows "Daily Desk" and the other article's play count. If the same item is the very first one bound, both fields are still null and both views are hidden.

The smallest repair would be an else branch that empties the two fields. It would cure this case, but the contract that let it happen would remain: every new type or field would again need an assignment on every path, with nothing to enforce it. extractImageUrls already pays for that contract, since its comment explains that mid and right must be cleared because the fields are shared. I prefer to remove the sharing altogether.

So each bind gets a value of its own. RowContent holds the type, the title, the images, whether the item is an ad, and the two bottom texts, all as vals. readRowContent builds it from the item, and bindContent passes it to bindHolderViews as a parameter. With the fields gone, one bind has nowhere to leave a text for the next, and the order of the two steps is enforced by the parameter instead of by a comment.

Inside readRowContent the two bottom texts start as empty strings, and the branches replace them where the item has something to show. For the second item of my example, both stay empty. bindHolderViews already hides a bottom text view when its text is empty, so the row shows neither "Daily Desk" nor the play count, whatever was bound before it. I do not show "City News" for such an item either, because the present code has no rule for an unknown type and inventing one would go beyond the need.

The known types keep their results. An ad takes its label, or the decoded default when the label is empty or null, and has no second text. The first two non-ad comparisons give the author only, and the third gives the author plus the formatted play count. I keep the comparisons in their present order, because the first match wins, and I carry the decoded constants over exactly as they stand.

For the images, extractImageUrls returns a RowImages instead of writing three fields. Its choice stays the same: more than two small images give the three-image candidate, otherwise the first regular image is used, and otherwise the thumb URL. The test for the three-image layout, that both mid and right are non-empty, moves to a property of RowImages, so the rule sits beside the data it judges.

One image case deserves care. With small images "a.jpg", "" and "c.jpg", the present code fills all three fields, finds midImage empty and shows "a.jpg" as the large picture. With the new lines, RowImages holds the same three strings, isMultiple is false, and the large view again loads "a.jpg". I deliberately do not turn the size check into the layout decision, because that would send an empty URL to the middle view.

Error handling needs to stay where it is. bindHolderViews has its own try block, while the reads in bindContent happen outside it and are probably caught by the caller. I keep readRowContent in bindContent, so an exception from a getter still leaves by the same route. One detail shifts on a non-ad row: the author and play count are now read before the ad views are hidden, so a failing getter there leaves those views untouched instead of already reset.

The visibility handling for ad views stays in bindContent and still asks the item directly whether it needs a download. Those values go straight to the holder and never pass through the adapter, so they are not part of the problem. Only the condition of that branch changes, to the isAd flag already worked out with the texts. In bindHolderViews the two type comparisons stay and simply take their argument from the content.

Nothing changes for the code that creates the adapter. ChannelNewsFragment and NewsChannelFragment both pass a context and a list to the constructor, and its signature is untouched. Everything that disappears or changes shape is private to the adapter.

Several comments become false and have to follow. The header describes values travelling through adapter fields, the note on extractImageUrls justifies clearing shared fields, and the remark before the bindHolderViews call says it reads fields set above. The comment on the thumb URL fallback is also slightly off, because that case is reached with one or two small images as well, so I word it precisely while I am rewriting that function.

A test should bind an item of the last known type and then one of an unmatched type, and check that both bottom views are hidden on the second row, both with a fresh holder and with the reused one. Repeating it with an ad as the first item covers the label leaking in the same way. Two more cases should pin down what must not move: three small images with an empty middle entry still give the large layout, and an ad without a label still gets the default text.

@@ -1,10 +1,10 @@
 /*
  * Binds news items to rows of a RecyclerView feed, each showing a title, either three small images
  * or one large image, and a bottom line of text or ad download details. onBindViewHolder calls
- * bindItem, which calls bindContent, which then calls bindHolderViews. bindContent and
- * extractImageUrls write the current item's title, type, bottom texts and image URLs into adapter
- * fields, and bindHolderViews reads them back, so the two steps must run in that order within one
- * bind. Errors thrown during binding are caught, and their stack traces are printed only when
+ * bindItem, which calls bindContent. bindContent first reads the item's type, title, image URLs and
+ * bottom texts into a RowContent, an immutable value made for that one bind, and then passes it to
+ * bindHolderViews. The adapter has no field for these values, so one bind cannot hand them on to
+ * the next. Errors thrown during binding are caught, and their stack traces are printed only when
  * debug mode is on. Tapping the dislike icon removes the row and redraws the whole list.
  */
 package com.taltavan.tomatoweather.home.module.news
@@ -28,41 +28,74 @@
 class NewsFlowItemAdapter(context: Context, data: MutableList<NewsItem>?) : BaseRecyclerAdapter<NewsItem, NewsFlowItemAdapter.NewsItemViewHolder>(context, data) {
 
     /**
-     * Scratch values for the item being bound. Every bind overwrites them, so they mean something
-     * only between bindContent and the end of the bindHolderViews call it makes.
-     */
-    private var topText: String? = null
-    private var newType: String? = null
-    private var bottomText1: String? = null
-    private var bottomText2: String? = null
-    private var leftImage = ""
-    private var midImage = ""
-    private var rightImage = ""
+     * The image URLs of one row. The three-image layout needs both mid and right; if either is
+     * empty, left alone is shown as the large image.
+     */
+    private class RowImages(val left: String, val mid: String, val right: String) {
+        val isMultiple: Boolean
+            get() = !TextUtils.isEmpty(mid) && !TextUtils.isEmpty(right)
+    }
+
+    /**
+     * The values one row shows, all read from the same item. A new instance is made for every
+     * bind. A null or empty title or bottom text hides the view it belongs to.
+     */
+    private class RowContent(
+        val type: String,
+        val title: String?,
+        val images: RowImages,
+        val isAd: Boolean,
+        val bottomFirst: String?,
+        val bottomSecond: String?
+    )
 
     /**
      * Picks the three-image layout only when the small-image list has at least three entries. For
      * example, two small images plus one regular image falls through to the single-image case.
-     * Clearing mid and right matters: the fields are shared, and a stale value from a previous
-     * three-image item would push bindHolderViews into three-image mode.
-     */
-    private fun extractImageUrls(data: NewsItem) {
+     * The single-image cases leave mid and right empty, which selects the large-image layout.
+     */
+    private fun extractImageUrls(data: NewsItem): RowImages {
         val images = data.getImageUrls()
         val multiImages = data.getSmallImageUrls()
 
         if (multiImages != null && multiImages.size > 2) {
-            leftImage = multiImages[0]
-            midImage = multiImages[1]
-            rightImage = multiImages[2]
-        } else if (images != null && images.size > 0) {
-            leftImage = images[0]
-            midImage = ""
-            rightImage = ""
-        } else {
-            // Used when both image lists are null or empty.
-            leftImage = data.getThumbUrl()
-            midImage = ""
-            rightImage = ""
-        }
+            return RowImages(multiImages[0], multiImages[1], multiImages[2])
+        }
+        if (images != null && images.size > 0) {
+            return RowImages(images[0], "", "")
+        }
+        // Used when there are fewer than three small images and no regular image.
+        return RowImages(data.getThumbUrl(), "", "")
+    }
+
+    /**
+     * Reads the values of one row from its item without touching any view. The type's string form
+     * is matched case-insensitively against decoded constants, and the first matching branch wins.
+     */
+    private fun readRowContent(data: NewsItem): RowContent {
+        val type = data.getInfoType().toString()
+        val title = data.getTitle()
+        val images = extractImageUrls(data)
+        val isAd = StringDecoder.decode("").equals(type, true)
+        // A type that matches no branch keeps both texts empty, so its row shows neither.
+        var bottomFirst: String? = ""
+        var bottomSecond: String? = ""
+        if (isAd) {
+            bottomFirst = data.getLabel()
+            // An empty or null label is replaced by a decoded default string.
+            if (TextUtils.isEmpty(bottomFirst)) {
+                bottomFirst = StringDecoder.decode("")
+            }
+        } else if (StringDecoder.decode("").equals(type, true)) {
+            bottomFirst = data.getAuthor()
+        } else if (StringDecoder.decode("").equals(type, true)) {
+            bottomFirst = data.getAuthor()
+        } else if (StringDecoder.decode("").equals(type, true)) {
+            bottomFirst = data.getAuthor()
+            // Only this branch fills the second bottom text, using formatPlayCount.
+            bottomSecond = formatPlayCount(data.getPlayCount())
+        }
+        return RowContent(type, title, images, isAd, bottomFirst, bottomSecond)
     }
 
     /**
@@ -83,18 +116,9 @@
 
     private fun bindContent(data: NewsItem?, holder: NewsItemViewHolder, position: Int) {
         if (data == null) return
-        // The type's string form is matched case-insensitively against decoded constants below.
-        // The first matching branch wins.
-        newType = data.getInfoType().toString()
-        topText = data.getTitle()
-        extractImageUrls(data)
-        if (StringDecoder.decode("").equals(newType, true)) {
-            bottomText1 = data.getLabel()
-            // An empty or null label is replaced by a decoded default string.
-            if (TextUtils.isEmpty(bottomText1)) {
-                bottomText1 = StringDecoder.decode("")
-            }
-            bottomText2 = ""
+        // Texts and image URLs are read before any view is changed here.
+        val content = readRowContent(data)
+        if (content.isAd) {
             holder.bottomAdText?.visibility = View.VISIBLE
             // Exactly one of the plain bottom line and the app-download block is visible,
             // depending on isNeedDownloadApp.
@@ -124,21 +148,9 @@
             holder.downloadButton?.visibility = View.GONE
             holder.appDownloadContainer?.visibility = View.GONE
             holder.bottomContainer?.visibility = View.VISIBLE
-            if (StringDecoder.decode("").equals(newType, true)) {
-                bottomText1 = data.getAuthor()
-                bottomText2 = ""
-            } else if (StringDecoder.decode("").equals(newType, true)) {
-                bottomText1 = data.getAuthor()
-                bottomText2 = ""
-            } else if (StringDecoder.decode("").equals(newType, true)) {
-                bottomText1 = data.getAuthor()
-                // Only this branch fills the second bottom text, using formatPlayCount.
-                bottomText2 = formatPlayCount(data.getPlayCount())
-            }
-
-        }
-        // Must come last, because it reads the fields set above.
-        bindHolderViews(holder, position)
+        }
+        // Catches its own errors, unlike the reads and ad views above.
+        bindHolderViews(holder, content, position)
     }
 
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
@@ -193,26 +205,27 @@
     /**
      * 绑定其他的view
      */
-    private fun bindHolderViews(holder: NewsItemViewHolder?, position: Int) {
+    private fun bindHolderViews(holder: NewsItemViewHolder?, content: RowContent, position: Int) {
         try {
-            var hasSingleImages = StringDecoder.decode("").equals(newType, true)
+            var hasSingleImages = StringDecoder.decode("").equals(content.type, true)
 
             // Decides only whether the play icon is shown.
-            val isBigVideo = StringDecoder.decode("").equals(newType, true)
+            val isBigVideo = StringDecoder.decode("").equals(content.type, true)
             //top部分进行处理
-            if (TextUtils.isEmpty(topText)) {
+            if (TextUtils.isEmpty(content.title)) {
                 // A null or empty title hides the title view, so no blank line is left.
                 holder?.topTextView?.visibility = View.GONE
             } else {
                 holder?.topTextView?.visibility = View.VISIBLE
-                holder?.topTextView?.text = topText
+                holder?.topTextView?.text = content.title
             }
             //处理image部分的逻辑
-            if (!TextUtils.isEmpty(midImage) && !TextUtils.isEmpty(rightImage)) {
+            val images = content.images
+            if (images.isMultiple) {
                 //多图模式
-                holder?.leftImageView?.let { ImageLoader2.loadImage(it, leftImage) }
-                holder?.midImageView?.let { ImageLoader2.loadImage(it, midImage) }
-                holder?.rightImageView?.let { ImageLoader2.loadImage(it, rightImage) }
+                holder?.leftImageView?.let { ImageLoader2.loadImage(it, images.left) }
+                holder?.midImageView?.let { ImageLoader2.loadImage(it, images.mid) }
+                holder?.rightImageView?.let { ImageLoader2.loadImage(it, images.right) }
                 // Both branches set visibility on every image view, so a recycled holder never
                 // shows both layouts at once.
                 holder?.bigPicImageView?.visibility = View.GONE
@@ -222,9 +235,9 @@
             } else {
                 //大图模式
                 holder?.bigPicImageView?.visibility = View.VISIBLE
-                // In large-image mode the picture is leftImage, which may be the thumb URL chosen
-                // in extractImageUrls.
-                holder?.bigPicImageView?.let { ImageLoader2.loadImage(it, leftImage) }
+                // In large-image mode the picture is images.left, which may be the thumb URL
+                // chosen in extractImageUrls.
+                holder?.bigPicImageView?.let { ImageLoader2.loadImage(it, images.left) }
 
                 holder?.leftImageView?.visibility = View.GONE
                 holder?.midImageView?.visibility = View.GONE
@@ -233,18 +246,18 @@
             //处理播放小图标的显示
             holder?.videoPlayImageView?.visibility = if (isBigVideo) View.VISIBLE else View.GONE
             //处理bottom部分的显示
-            if (TextUtils.isEmpty(bottomText1)) {
+            if (TextUtils.isEmpty(content.bottomFirst)) {
                 // Each bottom text is hidden when empty, so unused slots take no space.
                 holder?.bottomFirstText?.visibility = View.GONE
             } else {
                 holder?.bottomFirstText?.visibility = View.VISIBLE
-                holder?.bottomFirstText?.text = bottomText1
-            }
-            if (TextUtils.isEmpty(bottomText2)) {
+                holder?.bottomFirstText?.text = content.bottomFirst
+            }
+            if (TextUtils.isEmpty(content.bottomSecond)) {
                 holder?.bottomSecondText?.visibility = View.GONE
             } else {
                 holder?.bottomSecondText?.visibility = View.VISIBLE
-                holder?.bottomSecondText?.text = bottomText2
+                holder?.bottomSecondText?.text = content.bottomSecond
             }
             //处理不喜欢的点击监听
             holder?.dislikeIcon?.setOnClickListener(object : DebouncedClickListener() {
